Parcelling a season always writes its complete video list, even when the receiver only needs the id, name, poster and year. For seasons with many videos this uses up the limited space of a Binder transaction. We want callers to be able to choose, per season, to leave the videos out of the parcel. A restored copy should then have no videos, but it must be possible to tell that case apart from a season that never had a list. Leaving videos out must be off by default, and the JSON form must stay the same.

Today writeToParcel makes exactly one decision about videos. If the list is null it writes 0, and otherwise it writes 1, the size, and then every element through writeParcelable. The caller has no say in this, so a season that is only meant to be shown as a tile in another screen still carries its whole list. Android shares a buffer of about one megabyte among the Binder transactions in progress in a process, so a large payload can make starting an activity or saving state fail. The cost also grows with every season placed in the same parcel.

The choice has to live on the season instance. Android itself calls writeToParcel with a fixed signature, so an extra parameter there would never be filled in. Callers could build a second MediaSeason with videos set to null, but that copy would lose isSelected unless they restored it by hand, and the receiver could not know that a list had existed. A mutable property next to isSelected follows the pattern the class already has. I call it omitVideosFromParcel and give it the default false.

The receiver also needs an answer to the question of why videos is null. Without one, a screen might show "no videos" for a season that has twenty. So I add a second property, videosOmitted, which anyone can read but only the class can set. It becomes true only on a copy whose parcel was written without its videos. The receiver can then load the list again, for example by using the id.

I considered a third value for the existing videos flag, such as 2 for omitted. The parcel constructor reads that flag inside an argument of this(...), where the new instance cannot be assigned to yet, so the value would be lost once the list argument is evaluated. A separate int at the very end of the parcel is simpler. The arguments are evaluated first, and the constructor body then reads the last int and assigns videosOmitted. The videos flag keeps its two meanings for the reader: 0 gives null, and 1 is followed by the count and the videos.

Take a season with two videos. Under the present lines, the videos part of the parcel is 1, 2, first video, second video, and the copy has both of them. With the option left at false, the new lines write the same values followed by 0, so the copy still has both videos and videosOmitted is false. With the option set to true, the new lines write only 0 and then 1. The copy then has videos equal to null and videosOmitted equal to true.

An empty list and a null list need care. An empty list is written today as 1, 0, which costs almost nothing and tells the receiver something exact. I therefore omit only a list that has elements. With the option on, an empty list becomes 1, 0, 0 and is restored as an empty list, while a null list becomes 0, 0 and is restored as null with videosOmitted false. Neither case claims that something was dropped when nothing was.

A restored copy may be parcelled again, for instance when the receiving screen saves its own state. At that point videos is already null, so the option alone would produce a final 0 and the information would disappear on the second trip. For that reason the final int is 1 if videosOmitted is already true or if the list is being left out now. The option itself is not parcelled, which matches how isSelected behaves, and a copy without videos has no list left to omit anyway.

The new int is written for every season, not just for those that omit videos. This matters because several seasons can sit in one parcel one after another. MediaDataModel holds an ArrayList of MediaSeason? that it casts to a List of MediaSeason, and it probably fills that list from a parcel. If the constructor and writeToParcel disagreed by one int, every later value would be read from the wrong position. The parcel does get one int longer, which is acceptable because parcels are not meant for persistent storage.

Moshi also works on this class, and its generated adapter can pick up mutable properties declared in the class body. Both new properties therefore carry @Transient, so they do not become JSON keys. The comments need to follow as well: the file header should mention the omitted list and the closing int, and the constructor's KDoc should say that this int is read after the arguments.

Tests should write a season to a Parcel, reset the position and restore it. They should cover the default with two videos, the option with two videos, the option with an empty list and with null, and a second round trip of a copy that lost its videos. One more test should write two seasons back to back, the first with the option on, and check that the second is restored correctly. A JSON test should confirm that neither new property appears in the output.

@@ -3,6 +3,10 @@
  * reads it from JSON and Android parcels it. Each nullable value goes into the parcel behind an
  * int flag: 0 for null, or 1 followed by the value. The parcel constructor reads each flag before
  * deciding whether to read a value.
+ *
+ * The video list can be left out of the parcel on request, and is then written as 0 like a null
+ * list. The last int of every parcel is 1 if videos were left out and 0 if not, so that a restored
+ * copy can tell the two cases apart.
  */
 package com.syveria.android.sdk.model
 
@@ -28,8 +32,33 @@
     var isSelected = false
 
     /**
+     * Set this to true before parcelling to leave the videos out, for example when the receiver
+     * only shows the name and the poster. This keeps the parcel small for seasons with many
+     * videos. The season itself keeps its videos; only copies restored from the parcel lack them.
+     *
+     * An empty or null list is parcelled as usual. Like isSelected, this option is not parcelled,
+     * so restored copies start with false. It is transient to keep it out of the JSON.
+     */
+    @Transient
+    var omitVideosFromParcel = false
+
+    /**
+     * True if this season was restored from a parcel that was written without its videos. In that
+     * case videos is null although the season had some, and they have to be loaded again.
+     *
+     * The value survives further parcelling of the restored copy. It is transient to keep it out
+     * of the JSON.
+     */
+    @Transient
+    var videosOmitted = false
+        private set
+
+    /**
      * Arguments are evaluated left to right, so the reads follow the write order. For season_no =
      * 3 the parcel holds 1 and then 3; for null it holds only 0.
+     *
+     * The int that tells whether videos were left out comes last. It is read in the constructor
+     * body, after all arguments.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -50,7 +79,11 @@
             }
             videos
         } else null
-    )
+    ) {
+        // This int is always present, even when no videos were left out, so that seasons written
+        // one after another stay aligned.
+        videosOmitted = parcel.readInt() != 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,13 +103,18 @@
                 writeInt(1)
                 writeInt(release_year)
             }
-            if(videos == null) writeInt(0) else {
+            // An empty list takes hardly any space, so only a list with videos is left out.
+            val omitting = omitVideosFromParcel && !videos.isNullOrEmpty()
+            if(videos == null || omitting) writeInt(0) else {
                 writeInt(1)
                 writeInt(videos.size)
                 for(v in videos) {
                     writeParcelable(v, flags)
                 }
             }
+            // A copy that was restored without its videos passes that information on when it is
+            // parcelled again.
+            writeInt(if(videosOmitted || omitting) 1 else 0)
         }
     }
 
